The country list gives no way to show which country is currently chosen. Every row looks the same, so a screen that reopens the picker with a country already set cannot point it out. The list should be able to mark one country, identified by its code, with the code matched regardless of case. That row should be drawn bold, optionally in its own text colour, and put in the activated state so a row background can react. It must be possible to change the mark later without redrawing the whole list. Existing construction and colours must behave exactly as today.

Today onBindViewHolder treats every row the same way. It sets the country name, applies textColor (falling back to opaque black, -16777216, when textColor is 0), resolves and caches the flag resource, and attaches a fresh CountryClickListener. Nothing in the binding depends on anything except the Country itself and the adapter's fixed fields. So the adapter has no notion of a current selection, and a caller cannot highlight the country the user picked earlier.

The need comes from the adapter's own job. A country picker is almost always opened with a value already in place, and a list that cannot show that value makes the user search for it again. The row itself has everything required to show state: a TextView whose typeface and colour can change, and a LinearLayout root that can carry the activated state for a selector background. What is missing is a piece of state on the adapter and the binding logic that reads it.

I identify the selection by country code rather than by position or by Country instance. Positions shift if the list is replaced, and instances may be rebuilt by the caller. The code is the one stable key the adapter already relies on, since it builds the flag resource name from it. I compare with equalsIgnoreCase. The flag lookup already lower-cases the code, which suggests codes may arrive in either case, and "us" and "US" should mark the same row.

For the look, I keep the existing colour rule intact and layer the selection on top. A new selectedTextColor field is used only when the row is selected and the value is non-zero. Otherwise the colour falls through to textColor and then to the same black fallback as before. That keeps the existing comment about 0 meaning "none given" true for both colours. The typeface is set with Typeface.create(txt.getTypeface(), style) rather than setTypeface(null, style). The null form would discard any font family the item_country layout sets, and the two-argument setTypeface with NORMAL would keep a bold base face instead of clearing it. I also call setActivated on rootView, so a layout with a state-list background shows the selection without further code.

Because RecyclerView recycles rows, every bind has to set the typeface and activated state in both directions, not only when selected. Otherwise a recycled row that once showed the selected country would stay bold while showing another country. The bind sets both unconditionally from the boolean computed for that row.

Changing the selection later goes through a setter that redraws only what changed. It finds the index of the previously selected code and of the new code by scanning countries. Then it calls notifyItemChanged for the old index and for the new index, skipping the second call when both are the same. This is the same as the existing comment warns: countryIndex indexes countries directly, so the list must match what the adapter reports. The scan uses the same list, so the indices it produces are the ones RecyclerView knows. Clearing is done by passing null: the old row is notified and no new row is. If the code matches no country, only the old row is refreshed, and the code is still stored. It will highlight the row if a matching country later appears and is bound. A getter returns the stored code so the caller can read it back.

I considered adding a selection parameter to the existing constructor, but construction with four arguments must behave exactly as today. I leave that constructor untouched and add a six-argument overload that delegates to it and then sets selectedCode and selectedTextColor. Four-argument callers get null and 0, so for them isSelected is always false, and every row binds with textColor, a normal typeface and activated false.

The setter does not change what tapping a row does. CountryClickListener still receives this adapter and the country, and whether a tap also moves the highlight is left to the listener or the caller. It probably reports through listener, and that caller can call the setter if it wants the mark to follow the tap. I also do not touch the flag caching.

Two examples show the difference. With textColor 0, selectedTextColor 0 and selection "us", the current code binds the US row and a DE row identically: black, default typeface, nothing activated. Under the new lines the US row is black, bold and activated, while DE is black, normal and not activated. With selectedTextColor 0xFF1565C0 and textColor 0xFF333333, the US row gets 0xFF1565C0 in bold and DE keeps 0xFF333333. Calling the setter with "de" afterwards refreshes exactly those two positions, and US returns to 0xFF333333 and normal weight.

A Country with a null code cannot match; isSelected and the index scan both check for it. The existing flag lookup would throw on such a code and fall into its catch, so guarding here keeps the highlight logic from adding a new failure path. Passing the same code twice notifies that one row once and is otherwise harmless.

A test should bind with no selection and confirm every row matches today's output, including the black fallback. It should check that the matching row is bold and activated and uses selectedTextColor only when that is non-zero. Comparing "US" with "us" should still select. It should also pin down that the setter notifies the old and new positions once each, and that a recycled row loses its bold face when rebound to an unselected country. The header comment gains a sentence about the highlighted row, so it keeps describing what each row shows.

@@ -2,10 +2,13 @@
  * RecyclerView adapter listing countries. Each row shows the country's name in the chosen text
  * colour and its flag drawable. The flag is resolved by resource name and cached on the Country.
  * Tapping a row goes through a CountryClickListener, which holds this adapter and that country.
+ * The row whose code matches the selected code (ignoring case) is drawn bold and activated, in
+ * the selected text colour when one is given.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 	public List<Country> countries;
 	public CountrySelectionListener listener;
 	public int textColor;
+	// code of the country to highlight, or null for no highlight
+	public String selectedCode;
+	// colour of the highlighted row; 0 means the normal text colour is used
+	public int selectedTextColor;
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int countryIndex) {
@@ -34,12 +41,19 @@
 		final Country country = this.countries.get(countryIndex);
 		holder.titleView.setText(country.name);
 		final TextView txt = holder.titleView;
+		final boolean selected = this.isSelected(country);
 		int color = this.textColor;
+		if(selected && this.selectedTextColor != 0) {
+			color = this.selectedTextColor;
+		}
 		// A textColor of 0 means none was given, and opaque black (0xFF000000) is used instead.
 		if(color == 0) {
 			color = -16777216;
 		}
 		txt.setTextColor(color);
+		// Rows are recycled, so the typeface and activated state are set on every bind.
+		txt.setTypeface(Typeface.create(txt.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+		holder.rootView.setActivated(selected);
 		final Context ctx = this.context;
 		// the flag drawable is looked up once and cached on the country
 		if(country.flagResId == -1) {
@@ -78,9 +92,52 @@
 		this.textColor = textColor;
 	}
 
+	public CountryAdapter(Context context, List<Country> countries, CountrySelectionListener listener, int textColor, String selectedCode, int selectedTextColor) {
+		this(context, countries, listener, textColor);
+		this.selectedCode = selectedCode;
+		this.selectedTextColor = selectedTextColor;
+	}
+
 	@Override
 	public final int getItemCount() {
 		return this.countries.size();
+	}
+
+	/**
+	 * Marks the country with the given code as selected, or clears the selection when code is
+	 * null. Only the rows whose state changes are redrawn.
+	 */
+	public final void setSelectedCode(String code) {
+		final int oldIndex = this.indexOfCode(this.selectedCode);
+		this.selectedCode = code;
+		final int newIndex = this.indexOfCode(code);
+		if(oldIndex != -1) {
+			this.notifyItemChanged(oldIndex);
+		}
+		if(newIndex != -1 && newIndex != oldIndex) {
+			this.notifyItemChanged(newIndex);
+		}
+	}
+
+	public final String getSelectedCode() {
+		return this.selectedCode;
+	}
+
+	private boolean isSelected(Country country) {
+		return this.selectedCode != null && country.code != null && this.selectedCode.equalsIgnoreCase(country.code);
+	}
+
+	private int indexOfCode(String code) {
+		if(code == null) {
+			return -1;
+		}
+		for(int i = 0; i < this.countries.size(); i++) {
+			final Country c = this.countries.get(i);
+			if(c.code != null && code.equalsIgnoreCase(c.code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
